StringResources is harder to follow than its job warrants. Every read from a Composer goes through one private function, where a null argument array silently selects between a plain and a formatted read. The name stringResource also means either this object's own member or Compose's function, depending on the arguments passed, and a comment has to explain that. The plain and the formatted read should each have one obvious implementation that the other names share, and stringResource should have one clear meaning inside the object. Public names, signatures and returned texts must stay the same.

The object offers many names for the same few operations. The names that work from a Composer all end in the private function read, which takes the composer, an id and a nullable formatArgs that defaults to null. Three of them, getString, string and stringResource, omit the array and get a plain read. Five others, namely format, getFormattedString, formattedString, getStringWithArgs and the longer stringResource, pass an array and get a formatted one.

The trouble is that read does two jobs and chooses between them by testing formatArgs for null. All eight callers already know which job they want when they are written, so the test decides nothing at run time. It only means that the reader has to go down to read, learn what null means, and then go back to see which names rely on the default. None of the public signatures accepts a null array either, so the null exists purely as an internal signal.

The second awkward point is the name stringResource. The single-id member shares its name with the imported Compose function, so a call with one id resolves to the member, while the vararg getString, which passes a spread array, falls through to the import. The member itself has to spell out the full package name to avoid calling itself. This is correct, but two calls that look almost alike go to different functions, and only the KDoc on the member says why.

My approach is to let the two stringResource members that take a Composer be the implementations. The plain one calls getString(resId) on the resources, and the formatted one calls getString(id, *formatArgs). The other Composer names then delegate to whichever of the two matches, and format and getFormattedString do the same with currentComposer. With that in place read has no callers left and can go. What remains shared is the lookup of the resources through LocalContext, which becomes a small private function, resources, returning Resources.

I considered keeping read and adding a second private function for the formatted case. That would also remove the null, but it would leave three layers: public synonyms, public stringResource members that are themselves synonyms, and private functions below them. Since stringResource already exists in both shapes, reusing those members gives each operation one home without another name for it. For the name clash, importing Compose's function as composeStringResource is the smallest remedy, because the public member cannot be renamed without breaking callers. After that, stringResource in this object always refers to a member, and the two places that want Compose's function say so.

The difference between no array and an empty array has to survive. Take a resource whose text is "100%%". Today string(composer, id) reaches read with null and returns "100%%" as stored, while formattedString(id, arrayOf(), composer) reaches the formatting call and returns "100%". Under the new code the first goes to resources(composer).getString(resId) and the second to resources(composer).getString(id, *formatArgs), so both results are the same as before. Replacing the null with an empty array would have looked simpler still, but it would turn the first result into "100%", and a stored text of "100%" would throw a format exception.

The ordinary case is just as direct. With a pattern of "%d" and arrayOf<Any?>(3), getStringWithArgs currently passes the array to read, finds it non-null and returns "3". Afterwards it calls stringResource(id, formatArgs, composer), which formats with the same array and returns "3" as well. Callers do build such arrays, for instance with formatCount as the element, and nothing about how the elements are passed changes. A null element in the array also still goes into the same spread call.

I do not want to merge the Compose path with the Composer path, tempting as it is to have only one. Compose's stringResource probably does more than fetch the text, such as tracking configuration changes so that the caller recomposes, and moving names from one path to the other could alter when screens refresh. The vararg getString therefore stays on Compose's function, and the Composer forms keep taking the context from currentCompositionLocalMap exactly as read does now.

Several comments have to follow the code. The file header describes the private read by name, so it needs to point to the two stringResource members instead. The KDoc about members winning over the import becomes untrue once the import has an alias, so it should state the new rule. The remark that an empty array is still formatted belongs on the formatted stringResource, with the "%%" case as its example, because that is the behaviour someone might otherwise tidy away.

Every public name keeps its parameters, their order and its composable status, so callers need no attention. If tests are written for this, the most useful ones would run in a composition and compare the Composer names with one another. A "%%" text should come back unformatted from getString, string and the plain stringResource, and as a single percent sign from the five formatted names when they are given an empty array. A "%d" pattern with 3 should give "3" from all five. Those cases would catch a name wired to the wrong implementation, which is the one real risk in this change.

@@ -1,18 +1,19 @@
 /*
  * Gives Compose code many names for reading a string resource, and each ends in one of two paths.
  * The composable forms without a Composer go to Compose's stringResource or pluralStringResource.
- * The forms taking a Composer go to the private read, and so do format and getFormattedString
- * through currentComposer. read takes the resources from the context in the composition locals and
- * formats the text there.
+ * The forms taking a Composer go to the two stringResource members that take one, and so do format
+ * and getFormattedString through currentComposer. One of the two reads the plain text and the other
+ * formats it, and both take the resources from the context in the composition locals.
  */
 package app.links
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.res.stringResource as composeStringResource
 
 /**
  * Reads string resources for Compose code. The forms taking a [Composer] read the context from
@@ -26,12 +27,13 @@
     fun getString(resId: Int): String = stringResource(resId)
 
     @Composable
-    fun getString(resId: Int, vararg formatArgs: Any): String = stringResource(resId, *formatArgs)
+    fun getString(resId: Int, vararg formatArgs: Any): String =
+        composeStringResource(resId, *formatArgs)
 
     /**
      * This is not composable, so the caller must pass the composer of a running composition.
      */
-    fun getString(composer: Composer, resId: Int): String = read(composer, resId)
+    fun getString(composer: Composer, resId: Int): String = stringResource(composer, resId)
 
     @Composable
     fun get(id: Int): String = stringResource(id)
@@ -39,22 +41,30 @@
     @Composable
     fun string(id: Int): String = stringResource(id)
 
-    fun string(composer: Composer, id: Int): String = read(composer, id)
+    fun string(composer: Composer, id: Int): String = stringResource(composer, id)
 
     @Composable
     fun stringOf(id: () -> Int): String = stringResource(id())
 
     /**
-     * Calls in this object with a single id resolve to this member, because members win over the
-     * import. It names the Compose function in full so that it does not call itself.
+     * The plain composable read. Compose's own function is imported as composeStringResource, so
+     * the name stringResource in this object always means a member.
      */
     @Composable
-    fun stringResource(id: Int): String = androidx.compose.ui.res.stringResource(id)
+    fun stringResource(id: Int): String = composeStringResource(id)
 
-    fun stringResource(composer: Composer, resId: Int): String = read(composer, resId)
+    /**
+     * The plain read behind every form that takes a [Composer] and no format arguments.
+     */
+    fun stringResource(composer: Composer, resId: Int): String =
+        resources(composer).getString(resId)
 
+    /**
+     * The formatted read behind every form that takes an array of format arguments. An empty array
+     * still goes through formatting, so a "%%" in the resource yields "%" even then.
+     */
     fun stringResource(id: Int, formatArgs: Array<out Any?>, composer: Composer): String =
-        read(composer, id, formatArgs)
+        resources(composer).getString(id, *formatArgs)
 
     @Composable
     fun resolveString(id: Int): String = stringResource(id)
@@ -66,16 +76,18 @@
      * This is composable only to reach currentComposer, and then reads like the Composer forms.
      */
     @Composable
-    fun format(id: Int, formatArgs: Array<out Any?>): String = read(currentComposer, id, formatArgs)
+    fun format(id: Int, formatArgs: Array<out Any?>): String =
+        stringResource(id, formatArgs, currentComposer)
 
     @Composable
-    fun getFormattedString(resId: Int, args: Array<out Any?>): String = read(currentComposer, resId, args)
+    fun getFormattedString(resId: Int, args: Array<out Any?>): String =
+        stringResource(resId, args, currentComposer)
 
     fun formattedString(id: Int, formatArgs: Array<out Any?>, composer: Composer): String =
-        read(composer, id, formatArgs)
+        stringResource(id, formatArgs, composer)
 
     fun getStringWithArgs(id: Int, formatArgs: Array<out Any?>, composer: Composer): String =
-        read(composer, id, formatArgs)
+        stringResource(id, formatArgs, composer)
 
     @Composable
     fun pluralString(id: Int, count: Int, vararg formatArgs: Any): String =
@@ -84,13 +96,7 @@
     /** The count as the format argument, boxed. */
     fun formatCount(count: Int): Any = count
 
-    /**
-     * A null formatArgs means a plain read, with no formatting.
-     */
-    private fun read(composer: Composer, id: Int, formatArgs: Array<out Any?>? = null): String {
-        val resources = composer.currentCompositionLocalMap[LocalContext].resources
-        // An empty array still goes through formatting. For example, arrayOf(3) applied to a "%d"
-        // pattern yields "3".
-        return if (formatArgs == null) resources.getString(id) else resources.getString(id, *formatArgs)
-    }
+    /** The resources of the context in the composition locals of [composer]. */
+    private fun resources(composer: Composer): Resources =
+        composer.currentCompositionLocalMap[LocalContext].resources
 }
